When an order or booking request cannot be encrypted, the payment presenter records the crypto error to Crashlytics and then stops. The request is never sent and no event is posted. This affects completing a booking, a card order and a payer-only order. The checkout screen waits for a completion or error event that never arrives, so the user is left on an unresponsive payment step with no message and no way to retry. Each of these three flows should report a failed attempt through the usual order error event, using the code the presenter already uses for crypto failures.

The three request builders, completeBooking, completeCardOrder and completePayerOrder, share one shape. Each serializes its args with Gson, calls AesCipher.getInstance().encrypt(json), stores the result with setEncInfo and launches the POST. All of this sits inside a try with seven catch clauses, from UnsupportedEncodingException to InvalidKeyException. Every catch only calls printStackTrace and FirebaseCrashlytics.getInstance().recordException. Two of the existing comments already admit the result: nothing is launched, and the caller gets neither a completion nor an error event.

That is a real gap in the presenter's job. Its subscribers learn the outcome of a payment only through the event bus. The caller probably shows a waiting state when it calls completeBooking or completePayerOrder and clears it on CompleteOrderEvent, BookingCompletedEvent or CompleteOrderErrorEvent. A silent return therefore leaves the screen stuck. The reply side already handles the mirror case. When decryption of a reply fails, responseDecoded stays empty, Gson returns null and CompleteOrderErrorEvent(300) is posted. The booking adapter also turns every failure into code 300. So 300 is already this presenter's code for "the secure exchange did not work", and I reuse it rather than invent a new number that subscribers would not know.

I considered sending the failure through onFailure(300, ...), as the booking adapter does. That would drag in the super.onFailure behaviour from BaseResponseAdapter, which probably expects a real transport failure. It would also make a local encryption problem look like a network one. Posting the event directly is more honest and has no side effects.

I also thought about collapsing the seven catches into one multi-catch in each method. That reshapes a lot of code without changing behaviour, and it departs from how every other try in the file is written. Instead I add a small private helper that posts CompleteOrderErrorEvent(300), with a doc comment saying when it is used. Every existing catch clause calls it after recording the exception. The print and Crashlytics record stay exactly as they are, and the event is posted once per failed attempt, since only one catch runs.

The mercadoPagoInProgress flag is left alone. These three methods never set it, and the error they post is the order error, not the payment-redirect one. If a redirect payment happened to be in progress at the same time, its own reply or failure still clears the flag as before. lastCardTokenId and userSessionId are not involved.

Two comments become false and need new wording. In completeBooking, the comment says a crypto error leads to no event. In completeCardOrder, the comment says the caller gets neither a completion nor an error event. Both should now say that the 300 order error is posted. In completePayerOrder, I extend the comment above the launch to mention the same outcome.

For an example, take completeCardOrder where encrypt throws InvalidKeyException. Today the stack trace is printed, the exception is recorded, the method returns and no event reaches the bus. After the fix the same printing and recording happen, and then one CompleteOrderErrorEvent(300) is posted. In completeBooking, a NoSuchPaddingException from AesCipher.getInstance() behaves the same way: no POST goes out, but subscribers now receive the 300 error instead of nothing. When encryption succeeds, nothing new runs. The POST launches as today, and the reply or failure follows the existing onResponse and onFailure paths.

A test should stub the cipher to throw from encrypt for each of the three methods. It should assert that exactly one CompleteOrderErrorEvent with code 300 is posted, that no request is launched, and that the exception is still recorded. A second case with a working cipher should confirm that no error event is posted before the request is launched.

@@ -108,6 +108,14 @@
         AppPreferences.addSavedCard(savedCard);
     }
 
+    /**
+     * Posts CompleteOrderErrorEvent(300) when an order or booking request could not be encrypted
+     * and was therefore never launched, the same code used when a reply cannot be decrypted.
+     */
+    private void postRequestNotSentError() {
+        getEventBus().post(new CompleteOrderErrorEvent(300));
+    }
+
 
     @Override
     public void onResponse(Parcelable response) {
@@ -293,28 +301,35 @@
                     : RequestsLauncher.buildPOST(POSTCompleteOrderBinder.class, completeBookingArgs, responseAdapater))
                     .launch();
         } catch (UnsupportedEncodingException e) {
-            // A crypto error is printed and recorded, but nothing is launched and no event is
-            // posted.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A crypto error is printed and recorded; nothing is launched, so the 300 order error
+            // is posted for the caller.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         }
 
     }
@@ -359,28 +374,35 @@
                     .buildPOST(POSTCompleteOrderBinder.class, completeOrderArgs.getEncInfo().length() > 0 ? new EncInfoArgsSecure(AesCipher.getInstance().encrypt(json)) : completeOrderArgs, this)
                     .launch();
         } catch (UnsupportedEncodingException e) {
-            // On a crypto error the request is never launched, so the caller gets neither a
-            // completion nor an error event.
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // On a crypto error the request is never launched, so the 300 order error is posted
+            // instead of a completion.
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         }
 
     }
@@ -405,7 +427,7 @@
         try {
             Gson serializer = new Gson();
             // Encrypted as in the card order; the reply is handled by onResponse and failures by
-            // this presenter's onFailure overrides.
+            // this presenter's onFailure overrides. A crypto error posts the 300 order error.
             String json = serializer.toJson(completeOrderArgs);
             completeOrderArgs.setEncInfo(AesCipher.getInstance().encrypt(json));
             RequestsLauncher
@@ -414,24 +436,31 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (BadPaddingException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            postRequestNotSentError();
         }
 
     }
